When a GIF search has its results, a single still image that fails to download ends the whole search, even though the code already accepts a batch with a few stills missing. One bad file can leave the user with no GIFs at all. A search should survive occasional failures and end early only when too many stills in a batch have failed. GIFs known to have failed should not appear in the lists given to the listener. Searches that yield only one usable GIF, or none, currently never finish; they should also reach a proper end.

The progress logic in onGifLoaded holds two ideas that contradict each other. checkCacheRatio accepts a half of the list when the number of items without a still cache path is at most min(MAX_COUNT, size) / 4, so with ten items two stills of a half may be missing. The last condition in onGifLoaded, however, is finish || !success, and success is false for any callback whose item has no still cache path. So a still that is merely slow is tolerated, while one that has failed moves the state to FINISH and calls onSearchEnd.

Take ten items where index 3 fails before anything else returns. Under the present lines the first half still misses five stills, five is more than two, so no report is made; success is false, the state becomes FINISH and the listener hears only onSearchEnd. Four healthy downloads from the same half arrive afterwards and are dropped at the FINISH check. The user gets nothing because of one file.

The same happens later in the search. In LOAD_SECOND, a straggler from the first half that comes back empty ends the search too, although that half has already been reported and its missing items were within the limit. The second report is then lost for a reason that has nothing to do with the second half.

What I want is one rule for both slow and failed stills. A batch has three possible situations: enough stills are cached, enough can still arrive, or so many have failed that it can never get there. A boolean cannot express the third, so I replace checkCacheRatio with a method that returns one of three int constants, in the style of the state constants already in the class. It is private, so its signature is mine to change. The limit stays exactly as it is, and missing stills are compared with it first. Only when the batch is not ready do I compare the failed ones with the same limit.

That rule also guarantees an end. Once every task of a batch has called back, each missing still is a failed one, so the missing count and the failed count are equal. Either both are within the limit and the batch is ready, or both exceed it and the batch has failed. No batch can sit undecided after its last callback.

To tell failed from pending I need to remember which items came back empty, because both look the same on the item. I record mTmpId, the index of the item in the response, which is unique within one list and does not depend on how GifItem defines equality. An item counts as failed only if its id is recorded and its still cache path is empty, so a path that does turn up always wins. This assumes the callback carries the same item, or at least the same mTmpId; that is probably so, since the readiness check already relies on paths appearing on the items in gifList.

The simpler alternative is to drop !success from the final condition and do nothing else. That fixes the single failure but introduces a hang: if three of the first five fail, the half can never be ready and onSearchEnd would never be called. Another option is to retry a failed download, but that adds network traffic and a policy on attempts, and I would still need a rule for when to give up. Counting failures per batch is needed either way, so I stop there.

With the new lines, the same ten items go differently. The failure at index 3 gives five missing and one failed, so the batch is still loading. After three successes two are missing, the batch is ready, the state moves to LOAD_SECOND, the second batch starts and the listener gets a list with the true flag. If instead three of the first five fail before three have succeeded, the third failure makes the failed count three, more than two, and the search ends with onSearchEnd as it does today.

Then there is what the listener receives. Today a failure ends the search, so a list containing an item already known to be broken is hardly ever reported. Once the search goes on, that would become common, and such an item has no still to draw. So each report is built fresh without the failed items, nine in the example above. Items that are still downloading stay in, as they do now. The resend in startSearch must use the same filtered list, otherwise a repeated call would bring a failed GIF back.

One visible consequence is that the listener now holds a copy and not the internal list, and the second list can be shorter than the first. GifPredictView creates the predictor with itself as the listener, so it is the place to check that each report replaces the previous one. The item objects are the same, so still paths that arrive later are visible through either list.

Short lists need care, because the halves are computed as size / 2. With one item the first loop runs from 0 while i is less than 0, so no task starts, no callback comes and the search stays in LOAD_FIRST for ever. I put the boundary in one small method that both loops and the batch check share, and it gives 1 for a single item and size / 2 otherwise. Seven items still split into three and four. The single item then forms the first batch and the second is empty.

An empty second batch will never trigger a callback, so the second check has to run straight after the first report as well as on later callbacks. For one item that means a report with true, a report with false and then onSearchEnd. For larger lists the second batch normally misses more than the limit at that moment and waits. If its stills happen to be cached already, the second report just comes a little sooner, and the late callbacks stop at FINISH. I test the state again before this check, so a listener that recycles the predictor during the first report does not get a second one.

A list with no items at all has the same symptom for a different reason: there is nothing to download. It can probably arise when every entry in the response lacks a usable URL. I send that case through onFailure with null arguments before the state moves to LOAD_FIRST, which should tell the listener that the search is over. On threading, callbacks run under the gifList lock, but startSearch does not take it. I use a synchronized set for the failed ids, so startSearch can build its list without waiting for a callback in progress.

A test should pin down the counts at the edges. With ten items, two failures in a half must still lead to a report and three must end the search, exactly once. A first-half failure arriving after the first report must not end anything, and its item must be absent from the second list. With three items the limit is 0, so any failure in the batch being awaited still ends the search. One item must give both reports and an end on success, and only an end on failure, and an empty list must end without any report.

@@ -4,7 +4,8 @@
  * background GifSearchRequest; a body reaching onResponse is parsed, keeping at most ten results
  * and starting cache tasks for the first half. Each finished task calls onGifLoaded, which starts
  * the second half and reports the list once most of the first half is cached, reports again once
- * most of the second half is cached, and ends early on any failed download.
+ * most of the second half is cached. Items whose download failed are left out of the reported
+ * lists, and the search ends early only when a half has too many of them to become ready.
  */
 package com.android.inputmethod.latin.suggestions.gifpredict;
 
@@ -34,9 +35,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class GifPredictor extends DailyCacheLoader implements GifLoadListener {
 
@@ -90,6 +93,15 @@
     private static final int LOAD_FIRST = 1;
     private static final int LOAD_SECOND = 2;
     private static final int FINISH = 3;
+
+    // batch status
+    /**
+     * A batch is READY once few enough of its stills are missing, FAILED once too many downloads
+     * have failed for it to ever become ready, and LOADING in between.
+     */
+    private static final int BATCH_LOADING = 0;
+    private static final int BATCH_READY = 1;
+    private static final int BATCH_FAILED = 2;
 
     // image renditions
     private static final int FIXED_WIDTH_SMALL = 0;
@@ -110,6 +122,12 @@
     private int responseCount;
     private int successCount;
 
+    /**
+     * The mTmpId of every item whose task came back without a still cache path. Synchronized by
+     * itself because startSearch reads it without holding the gifList lock.
+     */
+    private final Set<Integer> failedIds = Collections.synchronizedSet(new HashSet<Integer>());
+
     private int requestId = -1;
     private GifActionListener listener;
     private LatinIME latinIme;
@@ -155,7 +173,7 @@
             case NONE:
                 break;
             case LOAD_SECOND:
-                listener.onGifsReady(requestId, gifList, true);
+                listener.onGifsReady(requestId, getReportedGifs(), true);
                 return;
             default:
                 return;
@@ -232,12 +250,19 @@
 
 
         List<GifItem> gifList = this.gifList;
+        // Without a usable entry no task would start and no callback would ever end the search.
+        if (gifList.isEmpty()) {
+            onFailure(null, null, requestId);
+            return;
+        }
+
         // Set before the first-batch tasks are queued, so early callbacks are counted.
         mState = LOAD_FIRST;
         synchronized (pendingTasks) {
-            // The first batch is indexes 0 to size/2 - 1: 0 to 4 for ten items, 0 to 2 for seven,
-            // leaving the larger half for the second batch.
-            for (int i = 0; i < gifList.size() / 2; i++) {
+            // The first batch is indexes 0 to 4 for ten items and 0 to 2 for seven, leaving the
+            // larger half for the second batch; a single item is a first batch of its own.
+            final int firstBatchEnd = getSecondBatchStart(gifList.size());
+            for (int i = 0; i < firstBatchEnd; i++) {
                 final GifItem gif = gifList.get(i);
 
                 gif.setText(keyword);
@@ -441,8 +466,9 @@
 
     /**
      * Called once per finished task, from whatever thread ran it, so the body is serialized on the
-     * gifList lock. Success is judged by the still cache path GifCacheTask sets; any failure moves
-     * to FINISH and calls onSearchEnd.
+     * gifList lock. Success is judged by the still cache path GifCacheTask sets; a failure is
+     * recorded and counts only against the batch its item belongs to. The search moves to FINISH
+     * and calls onSearchEnd when the awaited batch has failed or the second batch is ready.
      */
     @Override
     public void onGifLoaded(int requestId, GifItem gifItem) {
@@ -470,28 +496,23 @@
                 final int size = gifList.size();
 
                 boolean finish = false;
-                boolean success;
 
                 if (!TextUtils.isEmpty(gifItem.getStillCachePath())) {
                     successCount++;
-                    success = true;
                 } else {
+                    failedIds.add(gifItem.mTmpId);
                     DebugLog.warn("下载失败:" + gifItem.getUrl());
-                    success = false;
-                }
-
-                // Evaluated on every callback, including in LOAD_SECOND, where it gates the
-                // second-half check.
-                final boolean first = checkCacheRatio(true);
-                if (first) {
-                    switch (mState) {
-                        case LOAD_FIRST:
+                }
+
+                if (mState == LOAD_FIRST) {
+                    switch (getBatchStatus(true)) {
+                        case BATCH_READY:
                             // Switched before the second batch starts so callbacks from those
                             // tasks take the LOAD_SECOND branch.
                             mState = LOAD_SECOND;
 
                             synchronized (pendingTasks) {
-                                for (int i = size / 2; i < size; i++) {
+                                for (int i = getSecondBatchStart(size); i < size; i++) {
                                     final GifItem gif = gifList.get(i);
 
                                     final GifCacheTask pendingTask = context
@@ -507,23 +528,29 @@
 
                             // This code passes true for the first-batch report and false for the
                             // second.
-                            listener.onGifsReady(requestId, gifList, true);
+                            listener.onGifsReady(requestId, getReportedGifs(), true);
                             DebugLog.warn("完成下载前5张");
 
                             break;
-                        case LOAD_SECOND:
-                            final boolean second = checkCacheRatio(false);
-                            if (second) {
-                                listener.onGifsReady(requestId, gifList, false);
-                                DebugLog.warn("完成下载后5张");
-                                finish = true;
-                            }
+                        case BATCH_FAILED:
+                            finish = true;
                             break;
                     }
                 }
 
-                // a failed download or a completed second batch ends the search
-                if (finish || !success) {
+                // Also reached right after the first report: a single item leaves the second batch
+                // empty, and no further callback would come to complete it.
+                if (mState == LOAD_SECOND) {
+                    final int second = getBatchStatus(false);
+                    if (second == BATCH_READY) {
+                        listener.onGifsReady(requestId, getReportedGifs(), false);
+                        DebugLog.warn("完成下载后5张");
+                    }
+                    finish = second != BATCH_LOADING;
+                }
+
+                // a failed batch or a completed second batch ends the search
+                if (finish) {
                     // FINISH makes later callbacks return at the top, so this method calls
                     // onSearchEnd at most once.
                     mState = FINISH;
@@ -534,32 +561,60 @@
 
 
     /**
-     * Counts items in the first or second half that still lack a still cache path and accepts when
-     * that count is at most min(MAX_COUNT, size)/4. With ten items the limit is 2, so three of the
-     * five must be cached; with three items the single first-half item must be.
-     */
-    private boolean checkCacheRatio(boolean first) {
+     * Index of the first item of the second batch, which is also the size of the first batch. A
+     * single item goes to the first batch, so that its download is started at all.
+     */
+    private static int getSecondBatchStart(int size) {
+        return size == 1 ? 1 : size / 2;
+    }
+
+    /**
+     * Counts items in the first or second batch that still lack a still cache path, and how many
+     * of those have failed. Up to min(MAX_COUNT, size)/4 may be missing in a ready batch; more
+     * failures than that make the batch fail. With ten items the limit is 2, so three of the five
+     * must be cached and a third failure is one too many; with three items the limit is 0.
+     */
+    private int getBatchStatus(boolean first) {
         final int size = gifList.size();
-
-        int pendingCount = 0;
-        int start = 0;
-        int end = 0;
-
-        if (first) {
-            start = 0;
-            end = size / 2;
-        } else {
-            start = size / 2;
-            end = size;
-        }
+        final int secondStart = getSecondBatchStart(size);
+        final int start = first ? 0 : secondStart;
+        final int end = first ? secondStart : size;
+
+        int missingCount = 0;
+        int failedCount = 0;
         for (int i = start; i < end; i++) {
             final GifItem gifItem = gifList.get(i);
             if (TextUtils.isEmpty(gifItem.getStillCachePath())) {
-                pendingCount++;
+                missingCount++;
             }
-        }
-
-        return pendingCount <= Math.min(MAX_COUNT, size) / 4;
+            if (isFailed(gifItem)) {
+                failedCount++;
+            }
+        }
+
+        final int limit = Math.min(MAX_COUNT, size) / 4;
+        if (missingCount <= limit) {
+            return BATCH_READY;
+        }
+        return failedCount > limit ? BATCH_FAILED : BATCH_LOADING;
+    }
+
+    private boolean isFailed(GifItem gifItem) {
+        return TextUtils.isEmpty(gifItem.getStillCachePath()) && failedIds.contains(gifItem.mTmpId);
+    }
+
+    /**
+     * Copies the current list without the items whose download failed; items still downloading
+     * are kept.
+     */
+    private List<GifItem> getReportedGifs() {
+        final List<GifItem> reported = new ArrayList<>(gifList.size());
+        for (GifItem gifItem : gifList) {
+            if (!isFailed(gifItem)) {
+                reported.add(gifItem);
+            }
+        }
+        return reported;
     }
 
     /**
